Code that sends an ad report names its placement, for example "skin_list" or "skin_preview", and must separately pick the getter holding that placement's data id. Names like getIds and getReportId give no hint of the match, so a wrong pairing goes unnoticed. AdDataIds should supply the id for a given report placement name, and tell callers when it does not know the name. Existing getters must keep working.

AdDataIds offers its ids only through getters that each return one field, and some of those getters say little about their purpose: getListId returns skinListDataId, getReportId returns inputPreviewDataId and getIds returns miniSettingDataId. Callers that report an ad pass a placement string and a data id side by side. SkinHomeFragment, for instance, passes "skin_list" with getListId(), and InputTestActivity passes "skin_preview" with getReportId(). Both arguments come from the caller, so the correct pairing is repeated by hand at every report. If someone writes "mini_setting" next to getReportId(), the code still compiles, because both getters return a String.

The pairing belongs in this class, since it already owns the ids and the alias getters. I want a lookup that takes the placement name and returns the matching id, with public constants for the names so that new callers need not retype them. Renaming the aliases would make them clearer, but it would break existing callers and still leave the pairing to each of them. Looking the name up among the preference keys would not work either: the sticker key is "stickerAdDataId", while the report name is "sticker_pack". Those keys identify stored values, so I leave them alone and keep the placement names as a separate set of constants.

I cover the four placement names that callers report with ids from this class: "skin_list", "skin_preview", "mini_setting" and "sticker_pack". I do not invent names for the remaining slots, because a guessed name could differ from the one the reports probably use. For any other string the lookup returns null, which keeps an unknown placement distinct from a known one whose id has not been set yet. Throwing an exception would be stricter, but a mistyped ad placement should not bring down a screen. The match is exact, so "Skin_List" is also unknown.

Suppose skinListDataId holds "d42" and inputPreviewDataId holds "p7". Today a caller gets "d42" only by knowing that "skin_list" goes with getListId(), and nothing in the class accepts the string itself. With the lookup, "skin_list" gives "d42", "skin_preview" gives "p7", and "splash" gives null. The branches call the existing getters instead of keeping a second copy of the ids, so a value assigned later is returned by the next lookup, and the lookup cannot disagree with the alias for the same slot.

A test should give the four slots different ids and check each placement name against its own getter, since identical values would hide a swapped branch. It should also change one id and look it up again, and confirm that an unknown name returns null. Existing callers need no change, because the getters keep their names and results; they can move to the lookup one at a time, with Kotlin callers handling the nullable result.

@@ -20,6 +20,13 @@
         private const val INPUT_PREVIEW_KEY = "inputPreviewDataId"
         private const val SPLASH_KEY = "splashDataId"
         private const val STICKER_AD_KEY = "stickerAdDataId"
+
+        // Placement names as callers pass them to the ad reports. They are not preference keys
+        // and are never stored; they only select an id in getDataIdForPlacement.
+        const val PLACEMENT_SKIN_LIST = "skin_list"
+        const val PLACEMENT_SKIN_PREVIEW = "skin_preview"
+        const val PLACEMENT_MINI_SETTING = "mini_setting"
+        const val PLACEMENT_STICKER_PACK = "sticker_pack"
 
         @JvmStatic
         fun getInstance(): AdDataIds {
@@ -82,6 +89,24 @@
     fun getReportId() = inputPreviewDataId
     fun getIds() = miniSettingDataId
 
+    /**
+     * Returns the current data id for the placement name used in an ad report, so that a caller
+     * does not have to know which getter belongs to which placement.
+     *
+     * The name must match one of the PLACEMENT_ constants exactly. Any other name returns null,
+     * which differs from a known placement whose id has not been set yet: that one returns the
+     * same value as its getter.
+     */
+    fun getDataIdForPlacement(placement: String): String? {
+        return when (placement) {
+            PLACEMENT_SKIN_LIST -> getListId()
+            PLACEMENT_SKIN_PREVIEW -> getReportId()
+            PLACEMENT_MINI_SETTING -> getIds()
+            PLACEMENT_STICKER_PACK -> getStickerAdDataId()
+            else -> null
+        }
+    }
+
     fun setEmojiBannerDataId(dataId: String) {
         // Memory is updated before the preference write, and each setter pairs one field with one
         // key constant; a new slot needs a field, a key, an init read and a setter together.
